Expanding a machine section can crash the screen instead of just opening it. The auto-scroll that runs on expand assumes a lot: that the section sits inside the equipment scroll view, that the details container has been assigned, and that the stored scroll target index points at an existing child. When any of these does not hold, for example a section shown outside that scroll view or an index that has gone stale as rows change, the expand throws. The section should always expand, and scroll only when there is a real scroll view and a real target to scroll to.

The expand branch of toggleExpansion starts the header, chevron, height and divider animations and then calls setUpAutoScroll as its last step. That method climbs from getParent() looking for the view with the field_details_equipment_scrollview id, casts what it finds to NestedScrollView, and computes the target from detailsContainer.getChildAt(scrollTargetIndex).getTop() plus the container's own top. Nothing in it checks that any of these pieces exist.

The climb itself can fail in two ways. Each step casts the parent to View, but the top of a view hierarchy has a parent that is not a View, so a section that is attached but not inside the equipment scroll view hits a ClassCastException when the walk reaches the root. If the section is detached, the walk ends at null, and the null "scroll view" then goes into ObjectAnimator.ofInt. Either way the scroll cannot work. There is also a third case: a view carries the scroll view id but is a different type, and the cast fails.

The other inputs are public fields that callers fill in by hand. If detailsContainer was never set, getTop() throws a NullPointerException. If scrollTargetIndex is negative or not below the child count, getChildAt returns null, and getTop() on it throws. Take a container with three children, top 200, and scrollTargetIndex 3. getChildAt(3) returns null and the expand ends in an exception after its animations have already been started, which most likely takes down the click handler that called toggleExpansion. With scrollTargetIndex 1 and that child's top at 50, the target is 250, and that case must stay exactly as it is.

What I want is for scrolling to be a best-effort extra on top of expanding. The expansion has already started by the time setUpAutoScroll runs, so the natural behaviour when the scroll cannot be set up is to return quietly and let the section finish opening. I do not want to throw a clearer exception, because the section opening is the thing the user asked for, and the scroll is only a convenience. Nor do I want to skip the whole expand when the scroll inputs are missing.

For the walk, I keep the parent as a ViewParent and loop while it is a View whose id is not the scroll view id. That stops cleanly at null or at the non-View root. After the loop, one instanceof NestedScrollView check covers all three failure modes at once: no ancestor found, the walk fell off the top, or a same-id view of the wrong type. Then I check that detailsContainer is non-null and that scrollTargetIndex lies in the half-open range from 0 to getChildCount(). Inside that range getChildAt never returns null, so the existing arithmetic and the AnimatorSet code can stay untouched. For the 200/50 example the result is still 250, with scrollX animated to 0 and scrollY to 250 over the expand duration.

I do not clamp the target against the scroll range here. The animator drives scrollY through the scroll view's own scrolling, which I expect keeps it within bounds, so a target near the bottom of the content should already settle at the maximum offset. I leave the collapse branch alone because it never scrolls.

The walk needs ViewParent, so I import it. Several comments also become false and have to be fixed. The class comment says detailsContainer and scrollTargetIndex must be set before an expand, and now they are optional. The field comment describes the container only as the source of the scroll target. The method comment implies the walk always reaches the scroll view. Each should say that a missing scroll view, container or child simply means no scroll.

A test should inflate a section outside any NestedScrollView and call toggleExpansion. The frame should become VISIBLE with no exception. The same should hold with detailsContainer left null, and with scrollTargetIndex equal to the child count and equal to -1. A positive case inside a NestedScrollView with the id, a container at top 200 and a target child at top 50, should still animate scrollY toward 250.

@@ -4,8 +4,9 @@
  * toggleExpansion finds the frame by that id, which keeps the lookup unique when several sections
  * inflate from one layout. toggleExpansion chooses expand or collapse from the frame's visibility
  * and animates height, header alpha, divider alpha and chevron rotation together over the medium
- * animation time. Expanding also scrolls the enclosing scroll view, so detailsContainer and
- * scrollTargetIndex must be set before an expand.
+ * animation time. Expanding also scrolls the enclosing scroll view toward the child of
+ * detailsContainer at scrollTargetIndex; when there is no such scroll view, no container or no
+ * child at that index, the section still expands, only without scrolling.
  */
 package com.wellatec.myoperations.operations.operationdetails;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,22 +35,35 @@
 public class FieldOperationMachineDetailLayout extends ConstraintLayout {
     /**
      * Container whose child at scrollTargetIndex becomes the scroll target when the section
-     * expands.
+     * expands. Optional: when it is null or the index does not name one of its children, the
+     * section expands without scrolling.
      */
     public LinearLayout detailsContainer;
     public int scrollTargetIndex;
 
     /**
      * Walks up the ancestors until it reaches the view with the field_details_equipment_scrollview
-     * id, then animates that scroll view toward the target child.
+     * id, then animates that scroll view toward the target child. Does nothing when no such
+     * NestedScrollView ancestor exists, detailsContainer is not set, or scrollTargetIndex does not
+     * name one of its children.
      */
     private void setUpAutoScroll(long animationDuration) {
 
         // When a machine section is expanded we might want to scroll the screen
         // in order to make the section title visible as soon as possible without the user having to scroll.
-        View parent = (View) getParent();
-        while (parent != null && parent.getId() != R.id.field_details_equipment_scrollview) {
-            parent = (View) parent.getParent();
+        ViewParent parent = getParent();
+        while (parent instanceof View
+                && ((View) parent).getId() != R.id.field_details_equipment_scrollview) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof NestedScrollView)) {
+            // Not placed below the equipment scroll view: the section expands without scrolling.
+            return;
+        }
+        if (detailsContainer == null || scrollTargetIndex < 0
+                || scrollTargetIndex >= detailsContainer.getChildCount()) {
+            // No valid target child to scroll to.
+            return;
         }
 
         NestedScrollView scrollView = (NestedScrollView) parent;
